Saving a note group gives different results depending on how it is saved. The save button checks the trimmed name but stores the untrimmed text cut to ten characters, so surrounding spaces can push out real letters. Saving from the dialog shown on leaving only refuses an empty name: long names are silently shortened and duplicates accepted. Editing can also take another group's name.

Both ways of saving should apply the same rules with the same messages: not empty, at most ten characters, not already used. This holds when adding and editing, though an edited group may keep its own name. The stored name should be exactly the checked one, without surrounding spaces.

The screen has two ways to save, and they disagree about what a valid group name is. The save button trims the text and refuses it when it is empty, longer than ten characters or, in add mode, already taken. The positive button of the give-up dialog only asks whether the trimmed text is empty, and then goes straight to saveNewGroup or updateGroup. A name the button refuses is therefore accepted a moment later if the user presses back and chooses save.

The second half of the problem is in the two save methods. Neither receives the name that was checked. Each reads the text field again, without trimming, and cuts the result with substring(0,10) when it is too long. The rule is measured on one string and a different string is stored, so even the careful path through the button can write something the user did not type.

A concrete case is an add with the text "  abcdefghij  ", two spaces on each side. The button trims it to "abcdefghij", which has length 10, so the check of length greater than 10 lets it pass. saveNewGroup then reads the raw fourteen characters and keeps the first ten, which gives "  abcdefgh". The last two letters are gone, two leading spaces are stored, and the user sees the success toast. With the checked name handed on, the stored value is "abcdefghij".

The dialog shows the other failure. With "abcdefghijkl" in the field, the button sets the limit_fenleiwords_length error and stops. The dialog sees non-empty text and saves, and the cut turns it into "abcdefghij" without a word. After the change the dialog gives the same refusal as the button: the error appears on the field, nothing is written and the screen stays open.

The cause is that validation lives inside one branch of onClick instead of in front of the writes. I could copy the two missing checks into the dialog listener, but that makes a second copy of every rule, and the present drift is what such copies lead to. I prefer one saveGroup method that reads the field once, checks the name and then picks insert or update. Both buttons call it, and neither save method is reached any other way.

The save methods take the name as a parameter. That matters more than it looks: as long as they read the field themselves, a later change to the checks can separate the checked string from the stored one again. With the parameter, groupBean.labelName is by construction the string that passed. The substring calls lose their purpose, since nothing longer than the limit gets that far, and keeping them would only hide a future mistake by shortening a name silently.

For the checks themselves I want a method that returns the string resource of the first broken rule, or 0 when the name is fine, and a small separate method that shows the error. The order stays empty, then length, then duplicate, so a name that breaks a rule the button already enforces gets the same message as before. The HTML wrapper with the black font colour, which is repeated for each message today, then stands in one place.

Edit mode needs more thought. The present condition calls hasGroupNamed but ignores the answer unless the screen is adding, so renaming a group to a name another group holds goes through. Simply dropping the edit-mode exception would be wrong, because a group saved with only a new picture would find its own row and be told that its name exists. The exception has to cover the group's own name and nothing wider.

I can tell the two apart by comparing the new name with originalName, the name the group was loaded with. If they are equal in edit mode, the lookup is skipped; otherwise it decides. The alternative is to compare row ids inside the lookup, but that rests on the column layout of that query, which I would have to confirm first. The name comparison needs nothing new. It also means that a group which already shares its name with another one can still get a new picture without being forced to rename.

Names already stored with surrounding spaces deserve a look. If a group was loaded as " abc" and the user saves it, the new name is "abc", which differs from originalName, so the group is written with the tidy name. If a different group is already called "abc", the save is refused. I accept that: letting it through would create exactly the pair of identical names the rule exists to prevent. The reverse case gets quieter: a group loaded as "abc" whose field holds "abc " is now unchanged, so it closes without a write, where today the extra space counts as an edit.

The keyboard handling should stay as it is. Today the button branch returns early on a refused name and hides the keyboard only after a save attempt. saveGroup therefore returns whether the name was accepted, and the button hides the keyboard only in that case. A failed insert still counts as accepted, which matches today: the branch falls through to the hide call whatever the row id turns out to be.

The dialog ignores the return value. For an empty name it already sets the error on the field and asks for focus, so the two new refusals behave just as that one does. The dialog probably dismisses itself when a button is pressed, since the existing empty-name branch would be of little use otherwise; that is worth confirming by hand on a device. The negative button is not involved and still closes without saving.

Some comments become false and have to move along with the code: the one saying that edit mode turns off the duplicate check, the one in the dialog about its weaker save path, and the one in updateGroup about storing untrimmed text. The overview at the top should say that both ways of saving follow the same rules. The limit of ten gets a named constant, as it is now used in one check only. The group list screen opens this one with a plain Intent, so nothing changes for it.

A test should run the same inputs through both buttons and expect the same outcome. An add with "  abcdefghij  " stores "abcdefghij"; "abcdefghijkl" is refused and writes nothing; a name of spaces only gives the canNotNull message. In edit mode, a picture change under the loaded name is saved, a rename to a free name is saved, and a rename to another group's name is refused with fenlei_has_exist while the screen stays open. The last pair matters most, because a careless exception for edit mode would break one side or the other.

@@ -2,7 +2,8 @@
  * Screen for creating a note group, or editing one, with a name of at most 10 characters and an
  * optional picture. onCreate reads the "noteGroupId" extra. With an id, it loads that row into
  * groupBean and keeps the original name and picture, so that later steps can tell whether anything
- * changed. Saving checks the trimmed name, then inserts the group (flag 5) or updates it (flag 6),
+ * changed. Saving, by button or from the give-up dialog, goes through saveGroup, which checks the
+ * trimmed name and stores exactly that text. It then inserts the group (flag 5) or updates it (flag 6),
  * posts an EventTag, starts sync and closes. Back, by button or key, goes through hasChanges and
  * asks before discarding edits. The picture comes from DealImageActivity under request code 4 and
  * is shown through imageHandler.
@@ -42,6 +43,12 @@
 
 public class NoteAddGroupActivity extends EFragmentActivity implements View.OnClickListener {
     /**
+     * Longest allowed group name in characters, measured after trimming. Longer names are refused,
+     * never shortened.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
      * Title text, set to the add or edit title in onCreate and showGroupName.
      */
     private TextView t1;
@@ -50,7 +57,8 @@
     private Activity activity;
     /**
      * Becomes true only when the intent carries a group id; it then picks update over insert and
-     * turns off the duplicate-name check.
+     * lets the group keep the name it was loaded with, although that name is already in use by
+     * its own row.
      */
     private boolean isEditMode = false;
     /**
@@ -174,22 +182,15 @@
 		if(isFinishing())
 			return;
 		
-		// Unlike the save button, this dialog's save path only checks for an empty name; the save
-		// methods still cut the name to 10 characters.
 		final NoticeDialog dialog = new NoticeDialog(this);
 		dialog.setTitle(R.string.notice);
 		dialog.setMessageText(getResources().getString(R.string.addNoteGroup_0));
 		dialog.setPositiveButtonRes(R.string.note_save, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(TextUtils.isEmpty(et.getText().toString().trim())){
-					et.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.canNotNull) + "</font>"));
-					et.requestFocus();
-				}else if(!isEditMode){
-					saveNewGroup();
-				}else{
-                    updateGroup();
-                }
+				// Same rules as the save button; a refused name leaves the screen open with the
+				// error on the field.
+				saveGroup();
 			}
 		});
 		dialog.setNegativeButtonRes(R.string.giveUp, new View.OnClickListener() {
@@ -200,14 +201,64 @@
 		});
 		dialog.show();
 	}
-	private void updateGroup(){
+
+	/**
+	 * The only way to save, shared by the save button and the give-up dialog, so that both apply
+	 * the same name rules. The field is read once, and the checked text is the text that is stored.
+	 * Returns false when the name is refused; the error is then shown and nothing is written.
+	 */
+	private boolean saveGroup(){
+		String name = et.getText().toString().trim();
+		int errorRes = findNameError(name);
+		if(errorRes != 0){
+			showNameError(errorRes);
+			return false;
+		}
+
+		if(!isEditMode){
+			saveNewGroup(name);
+		}else{
+			updateGroup(name);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks an already trimmed name and returns the string resource of the first rule it breaks,
+	 * or 0 when the name can be saved.
+	 */
+	private int findNameError(String name){
+		if(TextUtils.isEmpty(name)){
+			return R.string.canNotNull;
+		}
+
+		// Spaces around the name do not count, so "  abcdefghij  " passes, while an 11-character
+		// name is rejected.
+		if(name.length() > MAX_NAME_LENGTH){
+			return R.string.limit_fenleiwords_length;
+		}
+
+		// An edited group that keeps its name would find its own row in the lookup, so only a new
+		// name is looked up.
+		boolean keepsName = isEditMode && TextUtils.equals(name, originalName);
+		if(!keepsName && hasGroupNamed(name)){
+			return R.string.fenlei_has_exist;
+		}
+		return 0;
+	}
+
+	private void showNameError(int messageRes){
+		et.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(messageRes) + "</font>"));
+		et.requestFocus();
+	}
+
+	/**
+	 * Expects a name that passed findNameError and stores it as it is.
+	 */
+	private void updateGroup(String name){
 		Calendar c = Calendar.getInstance();
 		CalendarDatabase db = CalendarDatabase.getInstance(activity);
-		// Stores the untrimmed text; a 12-character entry "abcdefghijkl" is cut to "abcdefghij".
-		groupBean.labelName = et.getText().toString();
-        if(groupBean.labelName.length()>10){
-            groupBean.labelName = groupBean.labelName.substring(0,10);
-        }
+		groupBean.labelName = name;
         groupBean.time = c.getTimeInMillis();
         groupBean.isSync = 0;
         // Flag 6 marks an edited row, and isSync 0 marks it as not yet synced.
@@ -237,13 +288,13 @@
         close();
 	}
 	
-	private void saveNewGroup(){
+	/**
+	 * Expects a name that passed findNameError and stores it as it is.
+	 */
+	private void saveNewGroup(String name){
 		Calendar c = Calendar.getInstance();
 		CalendarDatabase db = CalendarDatabase.getInstance(this);
-        groupBean.labelName = et.getText().toString();
-		if(groupBean.labelName.length()>10){
-			groupBean.labelName = groupBean.labelName.substring(0,10);
-		}
+        groupBean.labelName = name;
         groupBean.time = c.getTimeInMillis();
         groupBean.isSync = 0;
         // Flag 5 marks a newly added row.
@@ -299,33 +350,10 @@
             UiUtils.hideKeyboard(et);
 			break;
 		case R.id.btn_noteaddgroup_save:
-			String name = et.getText().toString().trim();
-			if(TextUtils.isEmpty(name)){
-				et.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.canNotNull) + "</font>"));
-				et.requestFocus();
-				return;
+			// After a refused name the keyboard is left alone, so the name can be corrected.
+			if(saveGroup()){
+				UiUtils.hideKeyboard(et);
 			}
-			// Measured after trimming, so "  abcdefghij  " (10 characters inside the spaces)
-			// passes, while an 11-character name is rejected.
-			if(name.length() > 10){
-				et.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.limit_fenleiwords_length) + "</font>"));
-				et.requestFocus();
-				return;
-			}
-
-			// The duplicate lookup runs in both modes, but its result blocks saving only when
-			// adding; an edit may take an existing name.
-			if(hasGroupNamed(name) && !isEditMode){
-				et.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.fenlei_has_exist) + "</font>"));
-				et.requestFocus();
-				return;
-			}
-			if(!isEditMode){
-				saveNewGroup();
-			}else{
-                updateGroup();
-            }
-            UiUtils.hideKeyboard(et);
 			break;
 		case R.id.ll_noteaddgroup_selectPic:
             UiUtils.hideKeyboard(et);
